The square crop always asks for a 200 by 200 result. The size worked out from the picture (its shorter side, at most 500) is thrown away, and callers cannot choose a size. Screens that need a sharper or smaller avatar should be able to pick one, or keep the picture's own size. Today's default must not change.

In cropImage the helper works out outputX and outputY from the decoded image. That is the shorter side of the picture, capped at 500, or 500 when nothing could be decoded. It puts them into the crop intent and then puts 200 under the same keys. The accompanying comment already says that the computed value never reaches the crop activity. Every caller therefore gets a 200 by 200 crop, and the size computation is dead work.

I want a crop size option on the helper, set the same way as setShowCamera. It defaults to 200, so every current caller still sends the crop request it sends today. A positive value replaces the computed size. Zero or less means "use what was computed from the picture", which finally gives the existing calculation a purpose. I prefer this to simply deleting the hardcoded 200. That would silently change every avatar from 200 to up to 500 pixels. Those crops come back through the return-data extra, so that is a real change in the bitmap size passed around and saved by getBitmapFromResult. A separate boolean plus a separate size would be two settings for one decision.

The duplicated putExtra pair goes away. The intent now carries the size exactly once, decided just before it is put in, and the comment about the overwrite is replaced. A new field and a setter are the only other additions. Nothing else in the class reads the size, and the request code stays the same.

Take a 300 by 800 picture. The computed size is 300. Today the request carries 200 by 200. With the new lines and the default it still carries 200 by 200. After setCropSize(0) it carries 300 by 300, and after setCropSize(400) it carries 400 by 400. If the URI is null or the decode throws, the computed size stays at 500, so setCropSize(0) asks for 500 by 500. A test should pin down that a fresh helper still puts 200 in both extras, that a positive size overrides the computed value, and that zero passes the computed value through.

@@ -41,6 +41,10 @@
     public static final int CAMERA_REQUEST_CODE = 1;
     public static final int RESULT_REQUEST_CODE = 2;
     private boolean showCamera = true;
+    /**
+     * Side of the square crop in pixels; zero or less uses the size computed from the picture.
+     */
+    private int cropSize = 200;
     private Uri tempUri;
     private File tempFile;
     /**
@@ -63,6 +67,14 @@
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    /**
+     * Sets the side of the square result asked from the crop activity. Defaults to 200; zero or
+     * less keeps the picture's shorter side, capped at 500.
+     */
+    public void setCropSize(int cropSize) {
+        this.cropSize = cropSize;
     }
 
     public String getImagePath() {
@@ -119,13 +131,14 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX , outputY : 裁剪图片宽高
+        // A positive cropSize (200 by default) replaces the size computed above; zero or less
+        // keeps it.
+        if (cropSize > 0) {
+            outputX = cropSize;
+            outputY = cropSize;
+        }
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
-
-        // putExtra replaces the values under the same keys, so the request carries 200 by 200
-        // whatever was computed above.
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
         // Asks the crop activity to return the result in the "data" extra, which
         // getBitmapFromResult reads.
         intent.putExtra("return-data", true);
